The invite search screen mixes up its two lists. When the search box is emptied, the recommended users come back briefly, and then the delayed search callback wipes every row, leaving an empty screen. Recommended users that arrive while search results are showing get appended to them. Late search results can overwrite the recommended list after the box was cleared. Pressing Enter, or opening the screen with a keyword, sends the same search twice. The screen should show either recommended users or results for the current text, never a blend, with one request per keyword.

The activity feeds one InviteAdapter from two sources. replaceData and appendData deliver recommended users and keep a copy in allUsers. setData and addData deliver search results. Nothing records which of the two the adapter is showing at a given moment. Each callback writes straight into the adapter, so whichever arrives last wins, or the two get appended together.

The clearest defect is in emptying the box. afterTextChanged sees an empty keyword, hands it to optionSearch.scheduleSearch, and, if allUsers is not empty, clears the adapter and adds allUsers back. After OptionSearch's delay, onFinish is called with that same empty keyword, and its empty branch simply calls adapter.clear(). The recommended users that were just restored disappear. Tapping the delete image goes through the same path, because searchEdit.setText("") fires the watcher, so it ends the same way. Say allUsers holds 20 users and the user deletes "tom". Today the screen shows 20 rows for the length of the delay and then 0. With the change it should keep showing 20.

The second defect is duplicate requests. The key listener searches at once on key-down of 84 or 66. The text in the box was already scheduled by the watcher when it was typed, so unless OptionSearch cancels on its own, onFinish later searches the same trimmed text again. onInitData is more explicit about it. setText(keyword.trim()) fires the watcher and schedules a delayed search, and the next line calls search(keyword.trim()) directly. For an intent keyword "tom", searchInviteUsers("tom", questionId) goes out twice today.

The third defect is the blending. replaceData calls adapter.addData(this.allUsers) without clearing, and appendData adds its page directly. If the recommended users load after search results are already on screen, they are appended under the results. setData clears and replaces whatever is there, so results for a search the user has already abandoned by emptying the box would replace the recommended list.

I want one piece of state that says what the adapter shows, plus one that remembers what was last asked for. showingSearchResults is true only once setData has put results in the adapter. lastSearchKeyword holds the trimmed keyword of the last request sent to the presenter. A single helper, showRecommendedUsers, becomes the only way back to the recommended list. It clears both fields, hides the empty view with the same 41 already used in onClick, clears the adapter and adds allUsers. The watcher's empty branch and, through the watcher, the delete button both go through it, so the duplicate clear and add in onClick goes away. onClick keeps setText("") and clearFocus(). It relies on setText notifying the watcher, which the existing code already depends on for scheduling.

I considered handling the empty-keyword case by not scheduling a search at all when the box is empty. However, scheduleSearch is the only part of the OptionSearch interface I know of, and I cannot cancel a pending non-empty keyword through it. A search typed just before the box was cleared would still fire later. So every edit still goes to scheduleSearch as today, and onFinish defends itself instead. It trims the keyword it receives and compares it with the trimmed text in the box. If they differ, the callback is stale and is dropped. If both are empty, it restores the recommended users only when search results are still showing, and otherwise does nothing. If they match and are non-empty, it searches.

For deduplication, search gains a force flag. Without force, a keyword equal to lastSearchKeyword is skipped. The delayed route and the intent route use the non-forced form. The key listener forces, so pressing Enter always sends a request, which is also how the user can retry. Blank keywords are still skipped in both forms. With this, the intent keyword "tom" sends one request: the direct search records "tom", and the later onFinish("tom") finds it equal and stops. Typing "tom" and pressing Enter also sends one request. Typing "tom", pausing, then pressing Enter sends two, which is deliberate.

The view callbacks then consult the state. setData is dropped when lastSearchKeyword is null or the box is empty. Both mean the user has gone back to the recommended list since the request went out. Otherwise setData sets showingSearchResults and replaces the rows as before. addData, the later pages of a search, only extends the list while showingSearchResults is true. replaceData and appendData always update allUsers. They touch the adapter only while recommended users are showing, and replaceData now clears the adapter before adding. That clear changes nothing on first load, because the adapter starts with null data. On a second load it replaces the list instead of duplicating it.

Whitespace needs care. Today a box holding only spaces counts as non-empty in afterTextChanged and turns auto load-more on. onFinish then calls search on an empty string, which does nothing, so stale results stay. I switch the watcher's test to the trimmed length, so such text restores the recommended users. onFinish compares trimmed strings, so it agrees with the watcher. Auto load-more is still only turned on for real text. Nothing turns it off, as the onInitView comment already says.

There is one gap I accept. If the user changes "tom" to "tim" before the "tom" results arrive, setData still shows the "tom" results briefly, and the "tim" search replaces them shortly after. The presenter's callbacks carry no keyword, so the activity cannot tell the two responses apart. Fixing that belongs in the presenter. A related consequence is that a failed request leaves lastSearchKeyword set, so the delayed search of the same text is skipped. Pressing Enter forces a new attempt, and changing the text and changing it back clears the way only if the box passes through empty or the other text is searched in between. I think that is acceptable for a screen with an explicit search key.

Comments have to follow the code. The file header says both routes end in search(), which skips blank keywords. It should also say that the delayed route skips a keyword already sent and that the two lists are kept apart. The onInitData comment promises a second, delayed search of the same text, which is no longer true. The onClick, key listener, setData, replaceData and onFinish comments change accordingly. ArrayUtils is only used in the branch I replace, so its import goes.

A test should pin down the following. First, with allUsers holding users, emptying the box leaves them on screen after onFinish(""). Second, onFinish("tom") after a direct search("tom") makes no second presenter call. Third, the key listener always calls the presenter. Fourth, setData after the box was emptied leaves the adapter unchanged. Fifth, replaceData and appendData during search results change allUsers but not the adapter, and those users appear once the box is cleared.

To callers nothing changes in signature. InventAct still implements IInventView and OptionSearch.IFinishListener with the same methods. What changes is which callbacks reach the adapter, which is the point of the task.

@@ -4,7 +4,9 @@
  * InviteAdapter. setData and addData show search results, while replaceData and appendData also
  * keep a copy in allUsers, the list put back whenever the search box is emptied. Typing schedules
  * a delayed search through OptionSearch, which reports back in onFinish, while pressing one of two
- * watched keys searches at once. Both routes end in search(), which skips blank keywords.
+ * watched keys searches at once. Both routes end in search(), which skips blank keywords; the
+ * delayed route also skips a keyword that was already sent. The adapter shows either allUsers or
+ * the results for the text in the box, never a mix of the two.
  */
 package com.bravomex.search.ui;
 
@@ -23,7 +25,6 @@
 
 import com.bravomex.R;
 import com.bravomex.base.ui.BaseActivity;
-import com.bravomex.base.utils.ArrayUtils;
 import com.bravomex.base.utils.Utils;
 import com.bravomex.common.data.UserModel;
 import com.bravomex.common.utils.OptionSearch;
@@ -52,6 +53,19 @@
      * box or tapping delete can refill the adapter with them.
      */
     private List<UserModel> allUsers = new ArrayList<>();
+
+    /**
+     * True while the adapter holds search results rather than allUsers. Recommended users that
+     * arrive in this state are only stored, and further result pages are only added in this state.
+     */
+    private boolean showingSearchResults;
+
+    /**
+     * The trimmed keyword of the last request sent to the presenter, or null once the box has been
+     * emptied since. A delayed search for the same keyword is skipped, and results that arrive
+     * while it is null are dropped.
+     */
+    private String lastSearchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +129,9 @@
         super.onInitData();
         // The 41 given here is the same value passed to showEmptyView when the box is cleared.
         presenter.bindViewAndActivity(this,resultList,41);
-        // Recommended users are requested first; a keyword from the intent then searches at once,
-        // and setText also fires textWatcher, which schedules a second, delayed search of the same
-        // text.
+        // Recommended users are requested first; a keyword from the intent then searches at once.
+        // setText also fires textWatcher, which schedules a delayed search of the same text, but
+        // that one is skipped in onFinish because the keyword was already sent.
         presenter.loadRecommendedUsers(questionId);
         if (!TextUtils.isEmpty(keyword)){
             searchEdit.setText(keyword.trim());
@@ -133,13 +147,10 @@
                 finish();
                 break;
             case R.id.img_search_delete:
-                // Delete empties the box, hides the empty view and shows allUsers again in place
-                // of the last search results.
+                // Delete empties the box; the resulting call to textWatcher hides the empty view
+                // and shows allUsers again in place of the last search results.
                 searchEdit.setText("");
                 searchEdit.clearFocus();
-                resultList.showEmptyView(41, false);
-                adapter.clear();
-                adapter.addData(allUsers);
                 break;
             default:
                 break;
@@ -169,11 +180,12 @@
                 // Every edit, empty or not, goes to OptionSearch, which reports back through
                 // onFinish.
                 optionSearch.scheduleSearch(keyword);
-                if (keyword.length() > 0){
+                if (keyword.trim().length() > 0){
                     resultList.setAutoLoadMore(true);
-                } else if (!ArrayUtils.isNullOrEmpty(allUsers)){
-                    adapter.clear();
-                    adapter.addData(allUsers);
+                } else {
+                    // An empty or blank box shows allUsers at once, replacing any search results,
+                    // and forgets the last keyword so the same text searches anew when retyped.
+                    showRecommendedUsers();
                 }
 
             }
@@ -184,46 +196,94 @@
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the key-down of codes 84 or 66 searches; returning false lets the EditText
+            // Only the key-down of codes 84 or 66 searches, and it always sends the request, even
+            // for the keyword sent last, so the user can retry; returning false lets the EditText
             // still handle the key.
             if ((keyCode == 84 || keyCode == 66) && event.getAction() == KeyEvent.ACTION_DOWN){
-                search(searchEdit.getText().toString().trim());
+                search(currentKeyword(), true);
             }
             return false;
         }
     };
 
+    private String currentKeyword(){
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Puts allUsers back in place of any search results, hides the empty view and forgets the last
+     * keyword, so that typing the same text again searches anew.
+     */
+    private void showRecommendedUsers(){
+        showingSearchResults = false;
+        lastSearchKeyword = null;
+        resultList.showEmptyView(41, false);
+        adapter.clear();
+        adapter.addData(allUsers);
+    }
+
     private void search(String keyword){
-        if (!TextUtils.isEmpty(keyword)){
-            presenter.searchInviteUsers(keyword,questionId);
-        }
+        search(keyword, false);
+    }
+
+    /**
+     * Sends keyword to the presenter unless it is blank. Without force, a keyword equal to the one
+     * sent last is skipped, so the delayed search that follows a key press or an intent keyword
+     * does not send the same request twice.
+     */
+    private void search(String keyword, boolean force){
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        if (!force && keyword.equals(lastSearchKeyword)){
+            return;
+        }
+        lastSearchKeyword = keyword;
+        presenter.searchInviteUsers(keyword,questionId);
     }
 
     @Override
     public void setData(List<UserModel> userModels) {
-        // Clearing first makes search results replace whatever was shown, including allUsers.
+        // Results that arrive after the box was emptied belong to a search the user has left, so
+        // the recommended users stay. Otherwise clearing first makes search results replace
+        // whatever was shown, including allUsers.
+        if (lastSearchKeyword == null || TextUtils.isEmpty(currentKeyword())){
+            return;
+        }
+        showingSearchResults = true;
         adapter.clear();
         adapter.setData(userModels);
     }
 
     @Override
     public void addData(List<UserModel> userModels) {
+        // Further pages of search results only extend a list that still shows search results.
+        if (!showingSearchResults){
+            return;
+        }
         adapter.addData(userModels);
     }
 
     @Override
     public void replaceData(List<UserModel> allUsers) {
         // The caller's list is copied into allUsers, so later appendData calls do not change the
-        // list that was passed in.
+        // list that was passed in. While search results are shown the copy is only stored and
+        // appears once the box is emptied; otherwise it replaces the rows shown.
         this.allUsers.clear();
         this.allUsers.addAll(allUsers);
-        adapter.addData(this.allUsers);
+        if (!showingSearchResults){
+            adapter.clear();
+            adapter.addData(this.allUsers);
+        }
     }
 
     @Override
     public void appendData(List<UserModel> userModels) {
+        // The page always joins allUsers, but reaches the adapter only while allUsers is shown.
         allUsers.addAll(userModels);
-        adapter.addData(userModels);
+        if (!showingSearchResults){
+            adapter.addData(userModels);
+        }
     }
 
 
@@ -239,11 +299,19 @@
 
     @Override
     public void onFinish(String keyword) {
-        // An empty keyword clears all rows; anything else is trimmed and searched.
-        if (TextUtils.isEmpty(keyword)){
-            adapter.clear();
+        // A delayed search whose text no longer matches the box is stale and skipped. An empty
+        // keyword puts allUsers back if search results are still shown, instead of clearing every
+        // row; anything else is trimmed and searched unless that keyword was already sent.
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (!wanted.equals(currentKeyword())){
+            return;
+        }
+        if (TextUtils.isEmpty(wanted)){
+            if (showingSearchResults){
+                showRecommendedUsers();
+            }
         } else {
-            search(keyword.trim());
+            search(wanted);
         }
 
     }
